Every song the test helper puts into the media library is 3:35 long and always opens cleanly in the media player stand-in. That leaves two things untestable: how the player behaves when a song ends soon (moving on, repeat, progress near the end), and how it copes with a song the library lists but that cannot be opened, as with a damaged or vanished file. Tests need to be able to add a song of a chosen length, and a song that fails to open. Existing calls must keep getting exactly what they get today.

Today `addSong` does two jobs in one body. It inserts a row into the MediaStore with a fixed `DURATION` of 215000 and reads back the row's `_data` path. Then it tells `ShadowMediaPlayer` that this path is a playable source, via `addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(215000, 0)`. Both numbers are literals, so every song in every test lasts 215 s and always opens. The playback service under test is the real `MediaPlaybackService`, and a test that wants a track to run out has to push the stand-in through three and a half minutes. A test that wants a failing track has no way to get one. Yet error handling on open is exactly what a playback service must get right when the library lists a file that is gone.

I want two new entry points. One adds a song of a given length, where the MediaStore row and the media stand-in agree on that length. The other adds a song the library lists normally but that the stand-in refuses to open. The insert and path lookup are identical for all three cases, so I move them into a private `insertSong` that takes the duration. The public methods differ only in what they register with `ShadowMediaPlayer` afterwards.

The existing five-argument `addSong` keeps its exact signature and result. Several test classes, the app start helper and the util tests call it. It delegates to a new six-argument overload with `DEFAULT_DURATION_MS`, set to 215000, the value both literals have today. For example, `addSong("Blue Morning", "The Larks", "First Light", 1, "Rock")` still stores a row with `DURATION` 215000 under `Music/Rock/`, registers `MediaInfo(215000, 0)` for its path, and returns that path. With `addSong("Short", "X", "Y", 1, "Rock", 3000)`, the row gets `DURATION` 3000 and the stand-in gets `MediaInfo(3000, 0)`. A test can now let the service reach the end of a track after 3 s of stand-in time. I use one duration for both the row and the stand-in. If they could differ, the app's list screens would show one length while the player ends at another, and tests would silently pass on a mismatch no real device produces.

I could instead add a second literal-free parameter to the existing method. That would break every current caller, so an overload is the compatible route. I could also let tests call `ShadowMediaPlayer` themselves after `addSong`. But that spreads knowledge of the `DataSource` form of the path across test classes. It would also need a second `addMediaInfo` for the same source to overwrite the first, which works but hides intent. Keeping all stand-in registration inside this helper matches how the class already treats itself as the host's part.

For the failing song, `addUnplayableSong` inserts the row with the default duration. It then calls `ShadowMediaPlayer.addException` with the path's `DataSource` and an `IOException` whose message is "Cannot open " followed by the path. The stand-in checks registered exceptions when a data source is set. So `setDataSource` on that path throws the `IOException`, as a real player does for an unreadable file, and the row still appears in every library query. I use `IOException` rather than a runtime exception because that is what the real `setDataSource` declares and what the service code probably catches. That needs a new `java.io.IOException` import. No `MediaInfo` is registered for this path, which is fine because opening never gets that far.

The path can still be null if the query returns no row. `insertSong` then returns null exactly as the current body would. The registration step passes `DataSource.toDataSource(null)` on as it does today, so I keep that behaviour unchanged rather than adding a guard nobody asked for. I also do not validate `durationMs`. Zero or negative lengths are the caller's business in a test helper, and the stand-in takes what it is given.

Comments need touching in two places. The `addSong` doc should say the song plays for the default length. The class doc says the helper provides songs in the MediaStore, and should now say they can be playable or not. `mountStorage`, `createPlaybackService` with its 1 s raw test track, and `bindPlaybackService` stay as they are.

Tests built on this should pin down three things. A song added with a short length reports that length from the service's duration query after it is opened. The service moves past it when the stand-in clock passes the end. And queueing an unplayable song between two good ones leaves the service in a sane state rather than crashing on the `IOException`. The existing tests need no change, because the five-argument call gives them the same row and the same `MediaInfo` as before.

@@ -18,22 +18,53 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part for tests and the start: songs in Robolectric's MediaStore, mounted storage,
+ * The host's part for tests and the start: songs in Robolectric's MediaStore (playable for a given
+ * length, or failing to open), mounted storage,
  * and the real playback service's binder answering bindService.
  */
 public class TestMedia {
 
-	/** Puts a song into MediaStore under Music/folder/ and returns its path (_data). */
+	/** Length of a song added without one, in ms. */
+	public static final int DEFAULT_DURATION_MS = 215000;
+
+	/** Puts a song into MediaStore under Music/folder/, playable for DEFAULT_DURATION_MS, and returns its path (_data). */
 	public static String addSong(String title, String artist, String album, int track, String folder) {
+		return addSong(title, artist, album, track, folder, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Puts a song of the given length (ms) into MediaStore under Music/folder/ and returns its path
+	 * (_data). The media stand-in plays it for that same length.
+	 */
+	public static String addSong(String title, String artist, String album, int track, String folder, int durationMs) {
+		String path = insertSong(title, artist, album, track, folder, durationMs);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return path;
+	}
+
+	/**
+	 * Puts a song into MediaStore as addSong does, but the media stand-in fails to open it with an
+	 * IOException, as a phone does with a damaged or vanished file. Returns its path (_data).
+	 */
+	public static String addUnplayableSong(String title, String artist, String album, int track, String folder) {
+		String path = insertSong(title, artist, album, track, folder, DEFAULT_DURATION_MS);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+		return path;
+	}
+
+	/** Inserts the MediaStore row under Music/folder/ and returns its path (_data). */
+	private static String insertSong(String title, String artist, String album, int track, String folder, int durationMs) {
 		Context context = RuntimeEnvironment.getApplication();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.TITLE, title);
 		values.put(MediaStore.Audio.Media.ARTIST, artist);
 		values.put(MediaStore.Audio.Media.ALBUM, album);
-		values.put(MediaStore.Audio.Media.DURATION, 215000);
+		values.put(MediaStore.Audio.Media.DURATION, durationMs);
 		values.put(MediaStore.Audio.Media.TRACK, track);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 		values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
@@ -48,7 +79,6 @@
 		if (c != null) {
 			c.close();
 		}
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(215000, 0));
 		return path;
 	}
 
